The generation-capacity chart can only ever show the current month (monthly tab) or the current year (yearly tab). Every date range it requests is worked out from today, so there is no way to look back at last month's or last year's figures, even though the chart page and the request already take an explicit start and end date. The host screen should be able to step the chart back and forward one month or one year at a time, without going past the current period. It also needs to know which period is on show, and the chosen period should survive fragment recreation.

Today the request body comes from dealdata. In the monthly view (paramType "0") it asks for getMonthFirstDay to getMonthLastDay. In the yearly view (paramType "1") it asks for getYearFirstDay to getYearLastDay. Each of these four helpers starts from a fresh Calendar.getInstance(), so the range is always anchored on the present moment. The fragment already has a Calendar field named calendar, which initViews sets to Calendar.getInstance(), but nothing ever reads it. The dealdata javadoc already talks about "the selected period", yet nothing can select one.

Take a device date of 2024-05-15. The monthly tab sends 2024-05-01 to 2024-05-31 and the yearly tab sends 2024-01-01 to 2024-12-31, and nothing can change that. To see April, a user would have to wait for the clock to roll back, which never happens. The history view is simply missing.

My plan is to make the unused calendar field the single source of truth for the period on show. I will redefine it as "a day inside the selected period" and have the four current-period helpers read a copy of it instead of a fresh Calendar. Then dealdata needs no change beyond a comment. The monthly branch still sends one point per day with TypeEnum.normal, and the yearly branch still sends monthly points with the same targetid and year_targetid logic, only for a different window. The request shape, the JavaScript call and the query string all stay as they are. Only the start and end dates inside the JSON body change, and the server already has to accept arbitrary dates there.

There is another approach the code itself suggests. It already carries getPrevMonthFirstDay, getPrevYearFirstDay and the getPrevYearCurMonth pair. I could wire those in as a fixed "previous" option. That only ever reaches one step back, though, and it would need a separate flag for each view. A movable period covers any number of steps with one piece of state. I am leaving those private helpers alone because they are harmless. They still compute relative to today, which is correct for what their names say.

The fragment's layout probably has no arrows or period title, and the host activity owns the tab chrome. So navigation becomes a small public API rather than new views. showPreviousPeriod moves back one step. showNextPeriod moves forward one step and returns false when it would pass the current period. showCurrentPeriod jumps back to today. canShowNextPeriod and isCurrentPeriod let the host enable or disable its controls. getPeriodLabel returns "yyyy-MM" in the monthly view or "yyyy" in the yearly view. An optional OnPeriodChangeListener reports the new label and whether it is the current period, in the same style as the existing OnBarClickListener and its setter. Existing callers build the fragment through newInstance with "0" or "1" and never touch these methods, so they see the same behaviour as today.

The step size follows the view: a month when paramType is not "1", a year when it is. shiftedPeriod copies the selected period, pins DAY_OF_MONTH to 1 and then adds the amount. Calendar.add already clamps, so 31 March minus one month lands on 29 February in 2024. Pinning the day anyway means repeated steps never depend on month lengths and always leave a plain first-of-month anchor. That anchor suits the helpers, because getActualMinimum and getActualMaximum of DAY_OF_MONTH and DAY_OF_YEAR only care about the month and year.

The forward limit is checked in isAfterCurrentPeriod. It compares years, and in the monthly view it also compares months within the same year. A period is rejected only if it lies strictly after the one containing today, so the current month or year itself is always reachable. Going backwards has no limit. Whatever the server returns for very old periods, probably an empty series, is handled by the page as it handles any empty result now.

Reloading reuses loadWebView, which rebuilds the body through dealdata on every call. That means no cached params can go stale. There is one ordering hazard. RequestData only exists once the asset page has loaded, and if the host steps the period before onPageFinished, a javascript: URL would call an undefined function. I therefore add a pageLoaded flag, set in onPageFinished. selectPeriod always updates calendar and notifies the listener, but it only turns on the spinner and calls loadWebView when webView is set and the page is ready. If the page is not ready, the pending onPageFinished call will pick up the new period anyway, since it reads calendar at that moment. If a response for the old period arrives after the new request, the page probably just redraws twice. The spinner is stopped by loadFinish as before.

Persistence means onSaveInstanceState stores calendar's epoch milliseconds under a new bundle key. onActivityCreated restores it right after the arguments are read, so paramType is known when the period is validated. initViews must stop overwriting the field unconditionally, so it only creates a fresh Calendar when calendar is still null. That also covers the case where the fragment instance survives but its view is rebuilt: the field keeps its period and savedInstanceState is null. If a restored period now lies after the current one, for example because the device clock was moved back, it is dropped and the chart opens on today.

The navigation methods touch webView and swipeRefreshLayout, so they must be called on the main thread, and I say so in their comments. Unlike the JavaScriptInterface callbacks, they are never reached from the bridge thread. getSelectedPeriod falls back to a fresh Calendar while calendar is still null. That lets getPeriodLabel, isCurrentPeriod and the navigation methods be called safely before initViews has run. selectPeriod skips the web request in that state.

Worked examples, with today as 2024-05-15. Monthly tab after one showPreviousPeriod: the request window becomes 2024-04-01 to 2024-04-30, and the listener gets "2024-04" with isCurrentPeriod false. canShowNextPeriod then returns true, and showNextPeriod brings back 2024-05-01 to 2024-05-31. A further showNextPeriod returns false and sends nothing. Yearly tab after one step back: the window becomes 2023-01-01 to 2023-12-31, with label "2023". For the four electricity titles it still uses year_targetid and TypeEnum.max, and for the fuel and coal titles it uses targetid and TypeEnum.normal.

A few comments need updating to match. The file header gains a sentence about stepping through periods. The field gets a javadoc. The getMonthFirstDay and getMonthLastDay comments now speak of the selected period and the selected month's length instead of today's. The monthly comment in dealdata says "selected month" instead of "current month". The onPageFinished comment notes that it requests the selected period. The getYearLastDay comment stays true as written.

A test should pin down several things. Stepping back across a year boundary in the monthly view, from January to December of the previous year, should give the right range. February of a leap year should end on the 29th. showNextPeriod should return false on the current period in both views. A saved and restored period should come back intact. A restored future period should fall back to today. Finally, before the page has loaded, a period change should update the label but not call loadWebView.

@@ -5,7 +5,9 @@
  * initViews sets up the pull-to-refresh and the WebView and loads the page. When the page finishes
  * loading, and on every pull-to-refresh, loadWebView rebuilds the request through dealdata. The
  * page calls back through the object exposed as "listener": bar taps go to OnBarClickListener
- * after a 1500 ms debounce, and loadFinish stops the spinner and shows any message.
+ * after a 1500 ms debounce, and loadFinish stops the spinner and shows any message. The host can
+ * step the chart back and forth one month (monthly view) or one year (yearly view) at a time,
+ * never past the current period, and the selected period survives fragment recreation.
  */
 package net.telvonix.gdswny.ui.power.factorytarget;
 
@@ -47,6 +49,10 @@
     private static final String KEY_UNITNAME = "key_unitname";
     private static final String KEY_TABNAME = "key_tabname";
     private static final String KEY_TITLENAME = "key_titlename";
+    /**
+     * Saved-state key for the selected period, stored as the epoch milliseconds of a day inside it.
+     */
+    private static final String KEY_PERIOD_MILLIS = "key_period_millis";
     private SwipeRefreshLayout swipeRefreshLayout;
     private WebView webView;
     /**
@@ -60,8 +66,24 @@
     private String titlename;
     private TargetEnum[] targets;
     private String targetid;
+    /**
+     * A day inside the period the chart shows. It starts as today and is moved a month or a year
+     * at a time by the navigation methods; the date helpers work on copies of it.
+     */
     private Calendar calendar;
     private SimpleDateFormat ymdSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private SimpleDateFormat monthLabelSdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+    private SimpleDateFormat yearLabelSdf = new SimpleDateFormat("yyyy", Locale.getDefault());
+    /**
+     * Told after every period change so the host can update its period title and arrows; it stays
+     * null until setOnPeriodChangeListener is called.
+     */
+    private OnPeriodChangeListener periodChangeListener;
+    /**
+     * True once the chart page has finished loading and RequestData exists; before that a period
+     * change only updates calendar, and onPageFinished requests the new period.
+     */
+    private boolean pageLoaded = false;
     /**
      * Receives bar taps relayed from the page; it stays null until setOnBarClickListener is
      * called, and taps are ignored while it is null.
@@ -103,10 +125,34 @@
         unitname = getArguments().getString(KEY_UNITNAME);
         tabname = getArguments().getString(KEY_TABNAME);
         titlename = getArguments().getString(KEY_TITLENAME);
+        restorePeriod(savedInstanceState);
         // Both init methods return early unless getView() is non-null, which holds here because
         // onCreateView has already returned the inflated layout.
         initViews();
         initEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(KEY_PERIOD_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back the period saved by onSaveInstanceState. With no saved state, or a saved period
+     * that now lies after the current one, the chart starts on the current period.
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PERIOD_MILLIS)) {
+            return;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedInstanceState.getLong(KEY_PERIOD_MILLIS));
+        if (!isAfterCurrentPeriod(saved)) {
+            calendar = saved;
+        }
     }
 
 
@@ -148,7 +194,7 @@
             targetid = TargetEnum.YMXHL.name();
         }
         PowerRequestItem powerRequestItem = new PowerRequestItem();
-        // Monthly view: one point per day across the whole current month, from day 01 through the
+        // Monthly view: one point per day across the whole selected month, from day 01 through the
         // month's last day, summed with TypeEnum.normal.
         if ("0".equals(paramType)) {
             powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("geneYesterdayText", targetid, orgno, "", getMonthFirstDay(), getMonthLastDay(), IntervalEnum.day, TypeEnum.normal));
@@ -177,7 +223,10 @@
         if (getView() == null) {
             return;
         }
-        calendar = Calendar.getInstance();
+        // Keeps a period restored from saved state or chosen before the view was recreated.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.fragment_bar_chart_swipeRefreshLyt);
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         swipeRefreshLayout.setColorSchemeResources(R.color.common_blue);
@@ -208,7 +257,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // request the chart data once the chart page is ready
+                pageLoaded = true;
+                // request the chart data for the selected period once the chart page is ready
                 loadWebView();
             }
         });
@@ -257,6 +307,115 @@
         void onBarClick(String no, String barName);
     }
 
+    public void setOnPeriodChangeListener(OnPeriodChangeListener periodChangeListener) {
+        this.periodChangeListener = periodChangeListener;
+    }
+
+    /**
+     * Reports the label of the newly selected period, such as "2024-03" in the monthly view or
+     * "2024" in the yearly view, and whether it is the period containing today.
+     */
+    public interface OnPeriodChangeListener {
+        void onPeriodChange(String periodLabel, boolean isCurrentPeriod);
+    }
+
+    /**
+     * Steps one month back in the monthly view, or one year back in the yearly view, and reloads
+     * the chart. Call on the main thread.
+     */
+    public void showPreviousPeriod() {
+        selectPeriod(shiftedPeriod(-1));
+    }
+
+    /**
+     * Steps one period forward and reloads the chart. Returns false and changes nothing when the
+     * chart already shows the current period. Call on the main thread.
+     */
+    public boolean showNextPeriod() {
+        Calendar next = shiftedPeriod(1);
+        if (isAfterCurrentPeriod(next)) {
+            return false;
+        }
+        selectPeriod(next);
+        return true;
+    }
+
+    /**
+     * Jumps back to the period containing today and reloads the chart. Call on the main thread.
+     */
+    public void showCurrentPeriod() {
+        selectPeriod(Calendar.getInstance());
+    }
+
+    public boolean canShowNextPeriod() {
+        return !isAfterCurrentPeriod(shiftedPeriod(1));
+    }
+
+    public boolean isCurrentPeriod() {
+        Calendar now = Calendar.getInstance();
+        Calendar selected = getSelectedPeriod();
+        if (selected.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return false;
+        }
+        return isYearView() || selected.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    public String getPeriodLabel() {
+        if (isYearView()) {
+            return yearLabelSdf.format(getSelectedPeriod().getTime());
+        }
+        return monthLabelSdf.format(getSelectedPeriod().getTime());
+    }
+
+    private boolean isYearView() {
+        return "1".equals(paramType);
+    }
+
+    /**
+     * Returns a copy of the selected period, falling back to today before initViews has run.
+     */
+    private Calendar getSelectedPeriod() {
+        return calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
+    }
+
+    /**
+     * Moves a copy of the selected period by amount months, or years in the yearly view. The day
+     * is pinned to 1 first so repeated steps never depend on month lengths.
+     */
+    private Calendar shiftedPeriod(int amount) {
+        Calendar shifted = getSelectedPeriod();
+        shifted.set(Calendar.DAY_OF_MONTH, 1);
+        shifted.add(isYearView() ? Calendar.YEAR : Calendar.MONTH, amount);
+        return shifted;
+    }
+
+    /**
+     * True when period lies strictly after the current year (yearly view) or the current month
+     * (monthly view).
+     */
+    private boolean isAfterCurrentPeriod(Calendar period) {
+        Calendar now = Calendar.getInstance();
+        int year = period.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear || isYearView()) {
+            return year > currentYear;
+        }
+        return period.get(Calendar.MONTH) > now.get(Calendar.MONTH);
+    }
+
+    private void selectPeriod(Calendar period) {
+        calendar = period;
+        if (periodChangeListener != null) {
+            periodChangeListener.onPeriodChange(getPeriodLabel(), isCurrentPeriod());
+        }
+        // Before the page is ready, onPageFinished requests the period stored above.
+        if (webView == null || !pageLoaded) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadWebView();
+    }
+
     private class JavaScriptInterface {
 
         @JavascriptInterface
@@ -299,33 +458,33 @@
     }
 
     /**
-     * getActualMinimum is always day 1; the other fields keep today's values, and only the date
-     * part is formatted.
+     * getActualMinimum is always day 1; the other fields keep the selected period's values, and
+     * only the date part is formatted.
      */
     private String getMonthFirstDay() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getSelectedPeriod();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         return ymdSdf.format(calendar.getTime());
     }
 
     /**
-     * getActualMaximum follows the current month's length, so February gives 28 or 29 and April
+     * getActualMaximum follows the selected month's length, so February gives 28 or 29 and April
      * gives 30.
      */
     private String getMonthLastDay() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getSelectedPeriod();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return ymdSdf.format(calendar.getTime());
     }
 
     private String getYearFirstDay() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getSelectedPeriod();
         calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMinimum(Calendar.DAY_OF_YEAR));
         return ymdSdf.format(calendar.getTime());
     }
 
     private String getYearLastDay() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getSelectedPeriod();
         // DAY_OF_YEAR maximum is 365, or 366 in a leap year, so the result is always the last day
         // of December.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
